Saving an expense's resources writes each attachment through one shared routine, and that routine does more work than it needs to. It rebuilds the hash even when the hash holds no quotes. When a resource has no hash and its server id matches no row, it also queries the same local id twice. The routine should give the same results while doing less database and string work per resource.

insertOrUpdateResource runs once for every resource of every saved expense, including once per element in the list loop. It has two sources of waste. First, it always normalizes the hash with replaceAll("\"", ""). That compiles a regular expression on every call, even though hashes usually arrive without quotes. Second, consider the update path when the hash is empty. It calls getResourcesLocalId(resourceId), and if that returns 0, the fallback right after it calls getResourcesLocalId(resourceId) again with the same argument. That is a second database round trip that cannot return anything new.

For the hash, I want to check for a quote character with indexOf first and only rewrite the hash when one is there. Where a rewrite is needed, I use a literal replace. The quote is not a regex metacharacter, so the result is identical, and a hash like ab12 is left untouched. I prefer this over caching a compiled pattern because the common case then does no allocation at all.

For the lookup, localId already starts at 0 before the branch. So the hash branch can stand alone, and a single `localId==0` check can serve both cases: no hash, or a hash that matched nothing. The server-id query then runs at most once. Splitting the else branch would be the other option, but it would duplicate the fallback call, which is what causes the waste today.

Take an example where the hash is empty, resourceId is a fresh negative id that no row has, and localId 7 matches an existing row. Today getResourcesLocalId runs twice and both calls return 0. With the change it runs once, also returning 0. If the hash is \"ab12\", both versions store ab12. If the hash is ab12, the new code skips setHash entirely. A test should check that a quoted hash is still stripped, that the returned local id is unchanged in the hash, no-hash and fallback cases, and that the server-id lookup happens only once when there is no hash.

@@ -53,10 +53,12 @@
             resources.setIsPulled(0);
         }
         // remove the quotes from the hash
-        if (!TextUtils.isEmpty(resources.getHash())) {
+        // The hash is rebuilt only when it actually contains a quote.
+        String hash = resources.getHash();
+        if (!TextUtils.isEmpty(hash) && hash.indexOf('"') >= 0) {
             // For example, a hash of "\"ab12\"" is stored as ab12, and the later hash lookup uses
             // this stripped form.
-            resources.setHash(resources.getHash().replaceAll("\"", ""));
+            resources.setHash(hash.replace("\"", ""));
         }
 
         long localId=0;
@@ -72,13 +74,12 @@
             }
 
             if (!TextUtils.isEmpty(resources.getHash())) {
-                // The local id is found by hash when there is one, and by server id otherwise; a
-                // result of zero falls back to the server id lookup.
+                // The local id is found by hash when there is one.
                 localId = resourceDao.getResourcesLocalIdByHash(resources.getHash());
-            } else {
-                localId = resourceDao.getResourcesLocalId(resources.getResourceId());
             }
 
+            // Without a hash, or when the hash matches nothing, the local id is found by server
+            // id; this lookup runs at most once.
             if (localId==0) {
                 localId = resourceDao.getResourcesLocalId(resources.getResourceId());
             }
